The upload calls can only carry one file per request. Any extra values have to ride along as query parameters on the upload URL. Sending a report with several photos therefore takes one request and one result per photo, and the server cannot tell which uploads belong together. Longer text, such as a description typed by the user, ends up percent-encoded in the URL instead of in the body. We want to send several images or files in one multipart request and, when needed, text fields inside that body. The existing single-part uploads must keep working exactly as they do now.

The interface has two multipart methods, uploadImage and uploadFile. Both are annotated with Multipart and POST with an empty path, and both take a full URL through the Url parameter. Both take a TreeMap through QueryMap and exactly one MultipartBody.Part. The request body therefore holds one part, and everything else the caller wants to say goes into the query string. Retrofit encodes that query string, because neither QueryMap is marked encoded. The existing comment on uploadFile says as much: the two methods differ only by name, and the URL and single part decide what is uploaded.

This is limiting for the app's own uses. Uploading several images, for example photos attached to an issue report, means calling uploadImage once per image. Each call gives its own Observable and its own ResBase, so the caller has to subscribe and combine the results itself. On the wire the requests are unrelated, so nothing groups them. Text that belongs with the upload, such as a description, also has to go through the query map, because there is no parameter that reaches the body. Take a value like "screen cracked & no power" under the key content. Today it ends up in the URL as content=screen%20cracked%20%26%20no%20power. That lengthens the URL, and the text is sent in a place meant for short identifiers.

I want both things inside one request: a list of parts, and optional text fields sent as form parts. Retrofit supports both without anything beyond what the file already depends on. A Part parameter without a name may be an Iterable of MultipartBody.Part, and each element is added to the body as it stands. A PartMap parameter takes a Map of String to RequestBody, and each entry becomes one form-data part whose name is the key. RequestBody comes from okhttp3, which the file already imports MultipartBody from. The only new imports are okhttp3.RequestBody, java.util.List and retrofit2.http.PartMap.

I am adding four methods next to the existing two. uploadImages and uploadFiles take the URL, the query map and a List of MultipartBody.Part. uploadImagesWithFields and uploadFilesWithFields also take a PartMap of text fields, placed before the list. I keep the image and file pairing because the interface already keeps it. Whatever reason the app has for naming the two uploads apart probably applies to their batch forms as well. I considered changing uploadImage and uploadFile to take a list, but their signatures may be relied on elsewhere and callers that pass a single part must keep compiling, so they stay untouched. I also considered single-part variants that carry fields. A list holding one part covers that case, so I do not add them.

The fields map is a TreeMap of String to RequestBody, not a plain Map. Every other map in this interface is a TreeMap, and the header comment explains why: keys iterate in sorted order, so the same keys always give the same order. Retrofit requires that a PartMap be a Map with String keys, so a TreeMap is accepted, and the form parts then come out in key order too. Fields such as content and title appear as content first, then title, whatever order the caller put them in. I extend the header comment to say this, and I reword its statement about "the two multipart POST methods", which would otherwise be false.

The query map stays on every new method. The uploads likely rely on it for the same parameters the GET calls put there, and moving it into the body would change what the server receives. Only the new fields map goes into the body. The server has to accept text fields as form parts for the WithFields variants to be useful. That still has to be checked against the endpoints the URLs point to, and callers that do not need it can use the plain list methods.

Part order in the body follows the order of the parameters. Retrofit applies its parameter handlers in declaration order, so in the WithFields methods the field parts come first, in key order, followed by the file parts in list order. I state this in the doc comments, because a server that streams the body may care which parts arrive first.

Empty input is the main edge case. With uploadImages or uploadFiles, an empty list leaves the body with no parts at all. OkHttp's multipart builder refuses to build that, so the request fails with an error instead of being sent. This most likely surfaces when the Observable is subscribed, since Retrofit builds the request lazily. In the WithFields methods an empty list is acceptable as long as at least one field is present, because the fields are parts of the body as well. I say both things in the comments so that nobody expects an empty upload to succeed quietly.

Null handling follows Retrofit's rules, and I document it rather than guard against it. A null key or null value in the fields map makes Retrofit throw instead of sending, the same behaviour the GET comment describes for query maps. Each MultipartBody.Part already carries its own Content-Disposition, with its own form name and file name. The list methods add nothing to the parts, so the caller builds each part exactly as it does for uploadImage today.

Text fields have to be wrapped in RequestBody instances, usually created with RequestBody.create and a text media type. That is a little more work for the caller than putting a String into the query map. In return the value is sent as raw bytes with no percent-encoding, so no encoded variant is needed, unlike the GET endpoints, where the encoded and raw pairs cause confusion. "screen cracked & no power" in the fields map becomes a part named content whose body is exactly that text. The URL keeps only the query map entries.

Take three photos of one report as an example. Today that is three calls to uploadImage, with three URLs carrying the same query parameters and three bodies of one part each. With the new methods it is a single call to uploadImages with a list of three parts: one URL and one body with the three parts in list order. Adding the description through uploadImagesWithFields puts a content part at the front of that same body, and the description no longer appears in the URL.

uploadImage and uploadFile keep their annotations, their parameters and their ResBase result, so every single-part upload keeps sending the same request. None of the GET methods change. The ChargeApi calls to getBaseResultM, getAdvice, checkConnect and the rest compile and behave exactly as before. I add a short doc comment to uploadImage that points to the list form, and I extend uploadFile's comment so that it still accurately describes what sets the two apart.

A test should run against a mock HTTP server and inspect the recorded request for each new method. For uploadImages with two parts, it should check one POST to the given URL, a multipart/form-data content type, a query string in sorted key order, and both parts in list order. For the WithFields variant, it should check that the form-data parts named after the map's keys come first, in key order, followed by the file parts, and that no field leaks into the query string. It should also check that an empty list with no fields fails instead of sending, and that a null value in the fields map throws.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP calls as a Retrofit interface in which every method returns an RxJava 1
  * Observable of a parsed response type. Every GET method hits the same relative path "data" under
  * the base URL, so the query map alone tells the server which action is meant. The return type
- * only decides which class the body is parsed into. The two multipart POST methods instead take a
- * full URL on each call. Callers fill a TreeMap, whose keys iterate in sorted order, so the same
- * keys always give the same parameter order in the query string, whatever order they were put in.
+ * only decides which class the body is parsed into. The multipart POST methods instead take a
+ * full URL on each call and send one or several file parts in the body, some of them preceded by
+ * text fields as form parts. Callers fill a TreeMap, whose keys iterate in sorted order, so the
+ * same keys always give the same parameter order in the query string, whatever order they were
+ * put in. The same holds for the TreeMap of form fields: its parts follow key order.
  */
 package com.lanlatro.easycharge.api;
 
@@ -44,13 +46,16 @@
 import app.model.ResBase;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import java.util.List;
 import java.util.TreeMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -263,6 +268,11 @@
     @GET("data")
     Observable<ResBase> getBaseResultAlpha(@QueryMap TreeMap<String, String> map);
 
+    /**
+     * Uploads exactly one image part to the given full URL. The map goes into the query string and
+     * is encoded by Retrofit, as for the GET methods. To send several images in one request, use
+     * uploadImages instead of calling this once per image.
+     */
     @Multipart
     @POST("")
     Observable<ResBase> uploadImage(@Url String url,
@@ -271,11 +281,61 @@
 
     /**
      * Same shape and ResBase result as uploadImage; the two differ only by name, so the URL and
-     * part passed in decide what is uploaded.
+     * part passed in decide what is uploaded. uploadFiles and uploadFilesWithFields relate to it
+     * the same way uploadImages and uploadImagesWithFields relate to uploadImage.
      */
     @Multipart
     @POST("")
     Observable<ResBase> uploadFile(@Url String url,
                                @QueryMap TreeMap<String, String> map,
                                @Part MultipartBody.Part part);
+
+    /**
+     * Uploads several image parts in one multipart request instead of one request per image. The
+     * parts go into the body in list order, and the map goes into the query string exactly as it
+     * does for uploadImage. Each element is added as it stands, so every part must carry its own
+     * form name and file name. An empty list leaves the body without any part, which OkHttp
+     * refuses to build, so the request fails instead of being sent.
+     */
+    @Multipart
+    @POST("")
+    Observable<ResBase> uploadImages(@Url String url,
+                                     @QueryMap TreeMap<String, String> map,
+                                     @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same shape and ResBase result as uploadImages, for files; like uploadFile next to
+     * uploadImage, the URL and parts passed in decide what is uploaded.
+     */
+    @Multipart
+    @POST("")
+    Observable<ResBase> uploadFiles(@Url String url,
+                                    @QueryMap TreeMap<String, String> map,
+                                    @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Like uploadImages, but also sends text fields in the body instead of the query string, so
+     * long values or characters such as spaces and ampersands are neither percent-encoded nor
+     * added to the URL. Each entry of fields becomes one form-data part named after its key. The
+     * TreeMap puts these parts in key order, and they come before the image parts. A null key or
+     * null value in fields makes Retrofit throw instead of sending the request. The list may be
+     * empty here as long as fields holds at least one entry.
+     */
+    @Multipart
+    @POST("")
+    Observable<ResBase> uploadImagesWithFields(@Url String url,
+                                               @QueryMap TreeMap<String, String> map,
+                                               @PartMap TreeMap<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same shape and ResBase result as uploadImagesWithFields, for files: the field parts come
+     * first in key order, followed by the file parts in list order.
+     */
+    @Multipart
+    @POST("")
+    Observable<ResBase> uploadFilesWithFields(@Url String url,
+                                              @QueryMap TreeMap<String, String> map,
+                                              @PartMap TreeMap<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> parts);
 }
